The pause-menu bag button only ever tries one slot on each side of the menu's button column: flush right of the column, then flush left. If another mod or a resource pack has already put its own small button in that spot in every candidate row, our button is silently dropped, even though there is plenty of free space a little further out. The button should instead move outward, slot by slot on both sides, until it finds a free spot or reaches the screen edge. Wherever it lands today, it should still land there.

Right now `onScreenInit` computes exactly two x positions. The first is `columnRight + GAP`, directly right of the wide column buttons. The second is `columnLeft - GAP - SIZE`, directly left of them. Each x is checked with `fits`, which requires the whole 20-pixel button to sit between 0 and `screen.width`. If it fits, `firstFreeRow` walks the candidate rows bottom-up and returns the first one whose slot collides with no visible widget. `Integer.MIN_VALUE` is the "nothing found" marker. If both sides come back empty, the method logs a debug line and returns without adding anything.

The weak spot is that the two slots right next to the column are exactly the ones other mods pick for their own icon buttons on the pause menu. When those are taken in every candidate row, the search gives up. Only a debug log records that, so most players never find out why the button is missing. Meanwhile the space one button-width further out is usually empty all the way to the screen edge. So the gap is not in the collision test. It is in how few positions the search is allowed to try.

Here is an example input. Take a screen 428 pixels wide whose wide buttons span x 112 to 316, so `columnRight` is 316 and `columnLeft` is 112. Today the right slot is x 320 and the left slot is x 88. Suppose another mod has placed 20-pixel buttons at x 320 and x 88 in every candidate row. At x 320 the overlap test sees 320 < 340 and 340 > 320, so every row is taken on the right, and the left is blocked the same way. Both lookups yield `Integer.MIN_VALUE` and our button is skipped.

What I want is a stepped, outward search. Step 0 is today's pair of slots. Step k moves each side outward by k times one button plus one gap, which is `SIZE + GAP` or 24 pixels. With the numbers above, the right side then tries 320, 344, 368, 392. The next one, 416, would end at 436 and no longer fits in 428. The left side tries 88, 64, 40, 16, and -8 fails the `x >= 0` test. In the blocked example, step 1 tries x 344 on the right. A widget spanning 320 to 340 no longer overlaps, since 344 is not below 340. So the button lands at x 344 in the bottom-most candidate row, with the same 4-pixel spacing from the neighbour that the first slot keeps from the column.

The order inside the search matters most. I go distance-first. Each step tries the right side, then the left side, and each side uses the same bottom-up row order. Only then does the search move one step further out. The alternative the code might suggest is to keep "right, then left" at the top level and sweep the whole right side outward before touching the left. That would change results players get today. If the right slot at step 0 is taken in every row but the left slot at step 0 is free, the current code puts the button at x 88. A right-first sweep would put it at x 344 instead. With distance-first ordering, step 0 does exactly what the present two-slot logic does, in the same order. So every layout where the button is placed today keeps the same position, and the new behaviour only starts where today's code gives up.

I also considered smarter per-row placement: whenever a slot is blocked, jump to just past the blocking widget's right edge. That adapts to oddly sized neighbours, but then each row gets its own distance, and "closest slot wins" is no longer a simple ordering. It would also break the guarantee that step 0 matches today. A fixed grid of `SIZE + GAP` is easier to reason about and matches how square icon buttons usually sit beside this column. A wider neighbour can cost one or more extra steps, and the button then lands with a space that may be smaller or larger than `GAP`, which is harmless.

Another tempting idea is to invent new rows above or below the column when the side slots are full. I am not doing that. The candidate rows come from rows that buttons already occupy, so the icon lines up with the menu. Above or below the column there can be the screen title or other drawn text that no widget represents, and the collision test would not see it. Staying within the existing rows and only moving sideways keeps the button aligned with the menu and away from undetected decorations.

To keep `onScreenInit` readable, I'm moving the search into its own method that returns a small private record holding x and y. It returns `null` when nothing fits. That replaces the pair of mutable locals and the sentinel checks inline. `Integer.MIN_VALUE` stays the return convention of `firstFreeRow`. The inline comment that explained that marker goes away with the code it described, so I'm moving the explanation into the `firstFreeRow` Javadoc, where the convention actually lives. The step size becomes a named constant next to `SIZE` and `GAP`, so it is clear why slots are spaced the way they are. The class Javadoc only promised "right side, then left" and needs a sentence about stepping outward. The comment above the call gets "then further out". The debug message stays word for word, and the tooltip, action and `event.addListener` call are unchanged apart from reading x and y from the record.

The loop needs a termination argument, since it is written as an open `for`. With each step, the right x only grows and the left x only shrinks. Once the right slot runs past `screen.width` it never fits again, and once the left slot drops below 0 it never fits again. The loop keeps going while at least one side still fits, and it returns `null` at the first step where neither does. One side may run out before the other. If the column is off-centre, the left side might still have room after the right side is exhausted, and the search keeps checking the left side alone. `columnLeft` and `columnRight` are always real values at this point, because the earlier `buttons.isEmpty()` check guarantees at least one button fed the min/max. So the offsets cannot overflow before both sides leave the screen.

There is one degenerate case. If the column itself sits off the left edge of the screen, the step 0 right slot may be negative while the left slot is more negative still. The search then stops immediately and returns `null`, even though some further right slot might be on screen. The current code also returns nothing in that case, so this is not a regression. A column like that is almost certainly a broken layout anyway, and I would rather not chase it.

The collision check itself, `isFree`, stays as it is. I expect it treats rectangles that only touch as non-overlapping, and the stepped grid relies on that in the same way the step 0 slot already does. Hidden widgets are presumably still filtered out before the search sees the widget list, since only the list passed in is consulted and I'm not changing how it is built. The ALBModClient wiring calls `onScreenInit` through a method reference and needs nothing new, because the public signature stays the same.

Several things are worth pinning down in a test with fake widget rectangles and a chosen screen width. An empty side column must still produce x `columnRight + GAP` in the bottom-most candidate row, exactly as today. When the right step 0 slot is blocked in all rows but the left step 0 slot is free, the result must be x `columnLeft - GAP - SIZE`, not a further-out right slot. When both step 0 slots are blocked in every row, the result must move one `SIZE + GAP` step out on the right, at x 344 in the example above. When every slot on both sides is occupied up to the screen edge, the result must be `null`, so the debug line is logged and nothing is added. A narrow screen where only one side ever fits should show the search continuing on that side alone.

@@ -24,7 +24,9 @@
  *
  * <p>It scans the screen's own layout when the screen is initialised and drops the button
  * into the first free row beside the menu's button column - preferring the right side of the
- * column, then the left.
+ * column, then the left. When other widgets already fill the slots right beside the column,
+ * the search steps outward one slot at a time on both sides until it finds a free spot or
+ * runs off the screen.
  */
 public final class ALBPauseButton {
 
@@ -32,6 +34,11 @@
     private static final int SIZE = 20;
     /** Horizontal gap between the button column and the added button. */
     private static final int GAP = 4;
+    /**
+     * Distance between neighbouring slots on the same side of the column: one button plus a
+     * gap, so slots further out keep the same spacing the first slot keeps from the column.
+     */
+    private static final int SLOT_STEP = SIZE + GAP;
     /**
      * A button at least this wide is treated as a column main button. Narrow widgets
      * would otherwise skew the detection.
@@ -85,22 +92,14 @@
             return;
         }
 
-        // Prefer beside the column's right edge, then beside its left edge.
-        int x = columnRight + GAP;
-        // Integer.MIN_VALUE marks "no slot". The right side is tried only when the button stays
-        // fully on screen there; otherwise the left side is tried.
-        int y = fits(screen, x) ? firstFreeRow(widgets, x, rowTops) : Integer.MIN_VALUE;
-        if (y == Integer.MIN_VALUE) {
-            // Left of the column, GAP pixels from its left edge.
-            x = columnLeft - GAP - SIZE;
-            y = fits(screen, x) ? firstFreeRow(widgets, x, rowTops) : Integer.MIN_VALUE;
-        }
-        if (y == Integer.MIN_VALUE) {
+        // Prefer beside the column's right edge, then beside its left edge, then further out.
+        Slot slot = findSlot(screen, widgets, columnLeft, columnRight, rowTops);
+        if (slot == null) {
             ALBMod.LOGGER.debug("[ALB] No free slot beside the pause menu - skipping the config button.");
             return;
         }
 
-        ALBIconButton button = ALBIconButton.framedItem(x, y,
+        ALBIconButton button = ALBIconButton.framedItem(slot.x(), slot.y(),
                 new ItemStack(ModItems.bag(BagRarity.LEGENDARY).get()),
                 Component.translatable("alb.pauseButton.tooltip"),
                 btn -> Minecraft.getInstance().setScreen(new ALBBagPickerScreen(screen)));
@@ -111,6 +110,44 @@
 
     private static boolean fits(Screen screen, int x) {
         return x >= 0 && x + SIZE <= screen.width;
+    }
+
+    /**
+     * Finds where the button goes, searching outward from the column one step at a time.
+     *
+     * <p>Step 0 is the pair of slots GAP pixels from the column's edges. Each step tries the
+     * right side before the left side, and on each side the candidate rows bottom-up, so a closer
+     * slot always wins over a further one and the right side wins at equal distance. A side is
+     * tried only while the button stays fully on screen there; the search ends once neither side
+     * fits.
+     *
+     * @return the slot, or {@code null} when every slot on both sides is taken
+     */
+    private static Slot findSlot(Screen screen, List<AbstractWidget> widgets, int columnLeft, int columnRight,
+            List<Integer> rowTops) {
+        for (int step = 0; ; step++) {
+            int offset = step * SLOT_STEP;
+            int rightX = columnRight + GAP + offset;
+            // Left of the column, GAP pixels from its left edge, then one step further each time.
+            int leftX = columnLeft - GAP - SIZE - offset;
+            boolean rightFits = fits(screen, rightX);
+            boolean leftFits = fits(screen, leftX);
+            if (!rightFits && !leftFits) {
+                return null;
+            }
+            if (rightFits) {
+                int y = firstFreeRow(widgets, rightX, rowTops);
+                if (y != Integer.MIN_VALUE) {
+                    return new Slot(rightX, y);
+                }
+            }
+            if (leftFits) {
+                int y = firstFreeRow(widgets, leftX, rowTops);
+                if (y != Integer.MIN_VALUE) {
+                    return new Slot(leftX, y);
+                }
+            }
+        }
     }
 
     /**
@@ -148,7 +185,10 @@
         return widgets;
     }
 
-    /** The first candidate row, bottom-up, whose slot at x collides with no widget. */
+    /**
+     * The first candidate row, bottom-up, whose slot at x collides with no widget, or
+     * {@code Integer.MIN_VALUE} when every candidate row is taken at x.
+     */
     private static int firstFreeRow(List<AbstractWidget> widgets, int x, List<Integer> rowTops) {
         for (int top : rowTops) {
             if (isFree(widgets, x, top)) {
@@ -170,4 +210,8 @@
         }
         return true;
     }
+
+    /** Where the button goes: its left edge and its top. */
+    private record Slot(int x, int y) {
+    }
 }
